When the data virtual devices on the cluster's servers do not split the hash ID space evenly and completely, the wizard only gives a fixed message saying which rule is broken. It does not say which server is involved or which hash IDs are missing, shared or unevenly held, so an administrator has to inspect every server by hand. The failure should keep its present message first, then spell out on separate lines everything the failed check objects to, with server labels and hash IDs. Which layouts are accepted, and the order of the checks, must stay as they are.

The constructor runs three checks over the sorted node list, and each one answers only true or false. On false it throws an Exception carrying one of NotFullRange, NotEvenDistributed or NotContinuousRangeAmongServers and nothing more. At the moment of failure the check has the offending node and its start and end hash IDs in hand, and all of that is dropped when it returns. The cause is therefore the return type: a boolean has no room for the evidence.

So I want each check to return what it found instead of a verdict. An empty list of strings means the check passes, and anything else is the explanation. The constructor then hands the wizard message and the findings to one small helper, which throws when there is something to report. The three calls stay in the order they have today, and because the helper throws before the next call is evaluated, the first failing check still decides which message comes out.

I consider leaving the boolean checks alone and adding a separate method that works out the details after a failure. That would write every comparison twice, and the two versions could drift apart until the explanation contradicts the verdict. Having one method decide and describe avoids this. The check methods are private, so changing their names and return type cannot break another class.

The existing wizard message has to stay at the front, unaltered. EnableSIRClusterDataSource builds this object inside a try block and probably shows the exception's message to the user. If anything there compares the message for equality with one of the constants, it would stop matching, so that handler is worth checking. I keep the exception type as it is, since a new type would ask more of the caller than this need justifies.

For the full-range check there are two ends that can be wrong, and today's combined condition hides which one is. Testing them separately lets both be reported together. Take a MAX_NODES of 16, as the constructor's comment does, with server A on 0-7 and server B on 8-14. Today the exception carries NotFullRange alone. With the new lines it carries NotFullRange, then a line saying that B is the last server and ends at hash ID 14, not 15. If A also started at 1, a further line would say so.

The empty list needs care, because it has no first or last node to read. Today it counts as a failure of the full-range check, and it has to remain one. It must therefore produce a finding of its own; returning an empty list of findings there would silently turn the failure into a pass. I give it a plain sentence saying that no server holds any hash ID.

The even check is the one where pointing at a single culprit would mislead. The present loop compares every size with the first one, so with 0-7, 8-11 and 12-15 it is the second server that trips it, although the first is the one that differs from the other two. The sizes alone do not say which server somebody set up wrongly. I prefer to list every server's range and count whenever the sizes differ, and let the administrator judge. For A on 0-7 and B on 9-15 the new text says that A holds hash IDs 0-7, 8 in all, and B holds hash IDs 9-15, 7 in all.

That means the loop can no longer stop at the first mismatch, since it has to visit every node to collect the shares. I keep the comparison itself exactly as it stands, including the way size is set while it is still negative, and only record that a mismatch was seen. If none was, the collected shares are cleared and the check passes. The additional work is one string per server, which is nothing for a wizard step.

The continuity check currently treats a start that is too high and one that is too low alike, as simply not equal to end + 1. For the person fixing the cluster these are opposite problems: in one case nobody holds some IDs, in the other two servers hold the same ones. I split the inequality into a greater-than and a less-than branch, both still guarded by end >= 0, so together they fire for exactly the same inputs as before.

A gap example that gets past the first two checks is A on 0-3, B on 6-9 and C on 12-15, again with 16 IDs. The ends are right and every size is 4. Today the loop returns false at B and the user sees only NotContinuousRangeAmongServers. The new loop carries on and names both holes: hash IDs 4-5 between A and B, and 10-11 between B and C. With A on 0-7, B on 4-11 and C on 8-15 it reports instead that B starts at 4 although A already reaches 7, and that C starts at 8 although B already reaches 11.

Carrying on after the first break is sound because of what has been established by then. The nodes are sorted by start hash ID and the even check has required equal sizes, so the end never moves backwards from one node to the next and comparing neighbours is enough. The comment about the first node's start refers to the full-range check by method name, so it has to follow the new name. The opening comment of the class also needs to mention the additional lines in the message.

A hole can be a single ID, as with 0-4, 5-9 and 11-15, where only 10 is free. Printing that as 10-10 would look like a mistake, so a tiny formatter writes one ID in the singular and a range otherwise. The even check uses the same formatter. The new sentences are plain English kept in this class; if the wizard messages are translated, which still has to be checked, these would be candidates to move next to them later.

Tests should pin down the accepted layout first: 0-7 and 8-15 must still construct without an exception. After that, each failing layout above should be checked for a message that begins with the right wizard constant and contains the expected labels and IDs. The layout with two gaps matters most, since it proves that the loop does not stop early, and the empty server list should still fail with NotFullRange. A layout that breaks all three rules at once, such as 0-7 and 9-14, should report only the first.

@@ -2,7 +2,8 @@
  * Checks that the data virtual devices already on the cluster's servers split the hash ID space
  * into equal ranges with no gaps. The constructor builds one SIRNodeVirtualDevs per server, sorts
  * them by start hash ID, and runs three checks in turn. The first check that fails throws with the
- * matching wizard message. The other methods read per-server results by bridge identity.
+ * matching wizard message, followed by one line for each thing that check objects to. The other
+ * methods read per-server results by bridge identity.
  */
 package com.rennonix.ipsan.console.wizard.sirclusterforAIO;
 
@@ -42,17 +43,10 @@
         // Together the checks demand an exact partition. With a MAX_NODES of 16, ranges 0-7 and
         // 8-15 pass. Ranges 0-7 and 8-14 fail the full-range check, and 0-7 and 9-15 fail the even
         // check with sizes 8 and 7.
-        if(!isFullRange(m_lstNodeVDs)) {
-            throw new Exception(EnableSIRClusterWizardStr.NotFullRange);
-        }
-
-        if(!isEvenDistributed(m_lstNodeVDs)) {
-            throw new Exception(EnableSIRClusterWizardStr.NotEvenDistributed);
-        }
-
-        if(!isContinuous(m_lstNodeVDs)) {
-            throw new Exception(EnableSIRClusterWizardStr.NotContinuousRangeAmongServers);
-        }
+        throwIfAny(EnableSIRClusterWizardStr.NotFullRange, findUncoveredEnds(m_lstNodeVDs));
+        throwIfAny(EnableSIRClusterWizardStr.NotEvenDistributed, findUnevenShares(m_lstNodeVDs));
+        throwIfAny(EnableSIRClusterWizardStr.NotContinuousRangeAmongServers,
+                findGapsAndOverlaps(m_lstNodeVDs));
     }
 
     String getVirtualDevStr(GuiSANBridge guisb) {
@@ -65,53 +59,80 @@
     }
 
     /*
-     * HashRange of all servers covers entire range of hash
+     * HashRange of all servers covers entire range of hash. Returns one line for each end that is
+     * not covered, or an empty list when both are.
      */
-    private boolean isFullRange(List<SIRNodeVirtualDevs> list) {
+    private List<String> findUncoveredEnds(List<SIRNodeVirtualDevs> list) {
+        List<String> problems = new Vector<String>();
         // An empty list has no ends to compare, so it counts as not covering the range.
         if (list.isEmpty()) {
-            return false;
+            problems.add("No server holds any hash ID.");
+            return problems;
         }
 
         SIRNodeVirtualDevs first = list.get(0);
         SIRNodeVirtualDevs last = list.get(list.size()-1);
 
-        return (first.startHashID() == 0)
-                &&  (last.endHashID() == EnableSIRClusterDataSource.MAX_NODES-1);
+        if (first.startHashID() != 0) {
+            problems.add(first.guisb.getLabel() + " is the first server and starts at hash ID "
+                    + first.startHashID() + ", not 0.");
+        }
+        if (last.endHashID() != EnableSIRClusterDataSource.MAX_NODES-1) {
+            problems.add(last.guisb.getLabel() + " is the last server and ends at hash ID "
+                    + last.endHashID() + ", not " + (EnableSIRClusterDataSource.MAX_NODES-1) + ".");
+        }
+        return problems;
     }
 
     /*
-     * HashRange of all servers are even
+     * HashRange of all servers are even. When they are not, returns the share of every server, since
+     * the sizes alone do not tell which server is wrong. Returns an empty list otherwise.
      */
-    private boolean isEvenDistributed(List<SIRNodeVirtualDevs> list) {
+    private List<String> findUnevenShares(List<SIRNodeVirtualDevs> list) {
+        List<String> shares = new Vector<String>();
+        boolean even = true;
         int size = -1;
         for (SIRNodeVirtualDevs node : list) {
             int range = node.endHashID()-node.startHashID()+1;
             if(size<0) {
                 size = range;
             }else if(size != range) {
-                return false;
+                even = false;
             }
+            shares.add(node.guisb.getLabel() + " holds "
+                    + formatIDs(node.startHashID(), node.endHashID()) + ", " + range + " in all.");
         }
-        return true;
+        if (even) {
+            shares.clear();
+        }
+        return shares;
     }
 
     /*
-     * HashRange of all servers is continuous
+     * HashRange of all servers is continuous. Returns one line for each gap or overlap between
+     * neighbours, or an empty list when there is none.
      */
-    private boolean isContinuous(List<SIRNodeVirtualDevs> list) {
-        // end starts at -1 so the first node is accepted whatever its start. isFullRange has
+    private List<String> findGapsAndOverlaps(List<SIRNodeVirtualDevs> list) {
+        List<String> problems = new Vector<String>();
+        // end starts at -1 so the first node is accepted whatever its start. findUncoveredEnds has
         // already required that start to be 0.
         int end = -1;
+        String previous = "";
         for (SIRNodeVirtualDevs node : list) {
+            int start = node.startHashID();
+            String label = node.guisb.getLabel();
             //should start from currentEnd+1
-            if (end >= 0
-                    && node.startHashID() != end + 1) {
-                return false;
+            if (end >= 0 && start > end + 1) {
+                problems.add("No server holds " + formatIDs(end + 1, start - 1)
+                        + ", between " + previous + " and " + label + ".");
+            } else if (end >= 0 && start < end + 1) {
+                problems.add(label + " starts at hash ID " + start
+                        + ", but " + previous + " already reaches " + end + ".");
             }
             end = node.endHashID();
+            previous = label;
         }
-        return true;
+        return problems;
     }
 
     List<XVirtualDev> getDataVirtualDevs() {
@@ -120,6 +141,25 @@
             list.addAll(node.dataVDList);
         }
         return list;
+    }
+
+    /*
+     * Throws the wizard message of a check followed by its findings, one on each line. Does nothing
+     * when there are no findings.
+     */
+    private void throwIfAny(String message, List<String> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (String problem : problems) {
+            sb.append("\n").append(problem);
+        }
+        throw new Exception(sb.toString());
+    }
+
+    private String formatIDs(int start, int end) {
+        return start == end ? "hash ID " + start : "hash IDs " + start + "-" + end;
     }
 
     SirHashAssignmentVersion1 getHashAssignment(GuiSANBridge guisb) {
